The backup dialog always opens with an empty path field, so a user who backs up regularly has to type or browse to the same location every time. The browse button ignores whatever is already typed and opens the chooser at its default folder. Worse, the field is overwritten whenever the chooser holds a selection, even if the user closed it with Cancel. The dialog should offer the last successful backup path when it next opens, and the browse button should start from the typed path. Cancelling the chooser should leave the field untouched.

Today the dialog builds its widgets in `initPage`, wires the three buttons and sets a fixed size. Nothing puts text into `tfSave` when the dialog is built, so every new instance starts with an empty path. `doBackup` checks the servers, reads the field, checks the path, and appends `.conf` when it is missing. It then writes the unit, closes the output, reports success and disposes. The path that was just used well is dropped together with the dialog instance.

`doSave` creates a fresh `RFileChooser` with a `*.conf` filter and calls `showSaveDialog(this)` without telling the chooser anything about the current field. The chooser therefore opens wherever its default directory is, which is probably the user's home folder, however deep a path the user has already typed. After it closes, the code copies `getSelectedFile()` into the field whenever it is non-null, and the comment above that line says so plainly. A chooser closed with Cancel can still report a highlighted file, so Cancel can replace a carefully typed path. The trailing `if` that tests `APPROVE_OPTION` and returns does nothing, because it sits at the end of the method.

The wanted behaviour has three parts that serve the one goal of reusing a known location. The dialog remembers the last successful backup path. It offers that path in the field when it opens. The browse button starts from whatever the field holds and only changes the field on approval.

For the memory I use a private static field, `lastBackupPath`, initialised to null. Each backup creates a new dialog, so an instance field would not survive. A static one lasts for the session without touching any stored format or settings file that other code may read. Persisting the path to disk would need a settings key and a place to keep it, which this dialog does not own. A per-session memory covers the common case of several backups in one sitting. The dialog runs on the event thread, so plain static access is enough.

The value is stored only on the success path of `doBackup`, after the `finally` has closed the output and before the success message. A failed write returns early, so a path that could not be written is never remembered. I store `new File(filePath).getAbsolutePath()` instead of the raw text. `checkFilePath` accepts a bare file name that is resolved against the working directory, and the absolute form says exactly where the file went. It also stays valid for the chooser later. The stored value already carries the `.conf` suffix, because the suffix is appended to `filePath` before the write.

In the constructor, a new `initDefaultPath` runs right after `initPage`. If nothing is remembered it does nothing, so a fresh session behaves as it does now. If the remembered file's parent folder no longer exists, the path is not offered. Prefilling a path that `checkFilePath` would reject at once with the "path does not exist" message would be worse than leaving the field empty. A remembered file whose folder still exists is offered even if the file itself exists. Overwriting it is what OK already does today with any typed path, so no new behaviour appears there.

For the chooser, a helper `initChooserLocation` takes a `JFileChooser`. It reads the trimmed field text and falls back to `lastBackupPath` when the field is empty, for instance when the user cleared it. The path is made absolute first, so a bare name like `cfg.conf` gets the working directory as its parent instead of null. If the path is an existing directory, the chooser opens inside it. Otherwise, if its parent is a directory, the chooser opens there with the file preselected, so the save dialog shows the name ready to confirm. If neither holds, the chooser keeps its default location, exactly as now. Passing the `RFileChooser` to a `JFileChooser` parameter relies on it being a subclass. That is almost certainly so, since the file already calls `setFileFilter`, `setDialogType` and `showSaveDialog` on it and compares the result with `JFileChooser` constants, but it is worth confirming when compiling.

I considered placing the chooser inside `checkFilePath` or reusing that method, but it shows error boxes, and browsing should never pop up an error. A separate quiet helper is the right shape. I also considered keeping the "fill on any selection" behaviour once the chooser is preselected, since Cancel would then usually return the typed file anyway. That is not guaranteed: the user may click another file before cancelling. So the field is now written only when `flag` equals `APPROVE_OPTION` and a file is selected. That also absorbs the dead trailing `if` and makes its comment false, so both go. The comment about `showSaveDialog` replacing the OPEN type stays, because it is still true.

Take an example. The working directory is `/opt/app`, and the user types `backup/cfg`, where `backup` exists. Under the present code the backup writes `backup/cfg.conf` and the dialog closes. The next time the dialog opens, the field is empty, and browsing opens at the chooser's default folder. Under the new code the same backup stores `/opt/app/backup/cfg.conf`. The next dialog opens with that text in the field, and browsing opens in `/opt/app/backup` with `cfg.conf` filled in as the name.

Now a second case. The user types `/data/bk/new.conf`, where `/data/bk` exists and the file does not. Then they press the browse button, click some other file and press Cancel. Today the field may end up holding the clicked file, depending on what the chooser reports. With the change, the chooser opens in `/data/bk` showing `new.conf`, and after Cancel the field still reads `/data/bk/new.conf`.

Some edge cases. A typed path whose parent does not exist, such as `/nope/x.conf`, leaves the chooser at its default and the field unchanged unless the user approves something. OK still reports the missing folder, as before. Whitespace-only text is trimmed to empty and falls back to the remembered path. A backup that fails inside the write, or in `getFileOutput`, which throws before the `try`, never reaches the line that stores the path, so the memory stays as it was. Disposing through Cancel or Escape stores nothing.

Nothing else in the class changes its results. Server checks, path validation, the extension rule, messages, titles and disposal stay exactly where they are. I also add a line to the class description listing the remembered path as a function of the dialog, so the header matches what the dialog does.

A test should pin down several things. A first dialog in a session starts empty. After a successful backup of a relative name, a new dialog's field holds the absolute `.conf` path. A simulated write failure leaves the previous memory in place. A remembered path whose folder has since been deleted is not offered. `initChooserLocation` sets the current directory to the parent and the selected file for a file path, and only the directory for a directory path. Cancelling the chooser never alters `tfSave`, while approving writes the selected path into it.

@@ -56,6 +56,7 @@
  * <p>功能：
  *	<li>1。选择备份文件对话框</li>
  * 	<li>2。备份</li>
+ * 	<li>3。记住上次成功备份的路径，下次打开时作为默认值</li>
  * </p>
  * 
  */
@@ -83,6 +84,8 @@
 	private GuiMain parent;
 	/** 需要备份的数据 */
 	private BackupUnitObject dataModel;
+	/** 最近一次成功备份的文件路径（本次运行期间有效），没有则为null */
+	private static String lastBackupPath = null;
 	
 	/**
 	 * <p>DlgBackupEx 构造函数</p>
@@ -96,6 +99,8 @@
 		this.parent = (GuiMain) parent;
 		this.dataModel = dataModel;
 		initPage();
+		// 使用上次成功备份的路径作为默认值
+		initDefaultPath();
 		//  增加侦听
 		btnCancel.addActionListener(this);
 		btnOk.addActionListener(this);
@@ -149,6 +154,25 @@
 	}
 	
 	/**
+	 * 将上次成功备份的路径填入路径文本框
+	 */
+	private void initDefaultPath() {
+		String path = lastBackupPath;
+		if (null == path) {
+			// 本次运行还没有成功备份过，保持为空
+			return;
+		}
+		File file = new File(path);
+		File parentFile = file.getParentFile();
+		// The remembered folder may have been removed since; it is only offered while it still
+		// exists, so the field never starts with a path that checkFilePath would reject.
+		if ((null != parentFile) && (!parentFile.exists())) {
+			return;
+		}
+		tfSave.setText(path);
+	}
+
+	/**
 	 * 执行备份操作
 	 */
 	private void doBackup() throws IOException {
@@ -184,8 +208,9 @@
 			// returns after its message, so the dialog stays open for another attempt.
 			out.close();
 		}
-		// Success is reported, and the dialog closed, only after the write and flush finished
-		// without an exception.
+		// Success is reported, the absolute path remembered for the next dialog, and the dialog
+		// closed, only after the write and flush finished without an exception.
+		lastBackupPath = new File(filePath).getAbsolutePath();
 		Dlg.showMessage(parent, 
 				GuiLanguageTools.getResource("MSG_BACKUP_SUCCESS") 
 				, 0, 
@@ -285,17 +310,46 @@
 		FileFilter filter = new FileNameExtensionFilter("*.conf", "conf");
 		dlgChooseFile.setFileFilter(filter);
 		dlgChooseFile.setDialogType(JFileChooser.OPEN_DIALOG);
+		// 从路径文本框中的位置（或上次备份的位置）开始浏览
+		initChooserLocation(dlgChooseFile);
 		// showSaveDialog switches the chooser to SAVE_DIALOG, replacing the OPEN type set just
 		// above.
 		int flag = dlgChooseFile.showSaveDialog(this);
 		File file = dlgChooseFile.getSelectedFile();
-		// The field is filled whenever the chooser holds a selection, whichever button closed it.
-		if (null != file) {
+		// The field is only changed when the user approves a selection; cancelling the chooser
+		// keeps whatever was typed.
+		if ((JFileChooser.APPROVE_OPTION == flag) && (null != file)) {
 			// 保存到输入框
 			tfSave.setText(file.getPath());
 		}
-		if ((JFileChooser.APPROVE_OPTION == flag) && (null != file)) {
-			return;
+	}
+
+	/**
+	 * <p>
+	 * 根据路径文本框的内容设置文件选择对话框的初始位置，文本框为空时使用上次备份的路径
+	 *
+	 * @param chooser 文件选择对话框
+	 */
+	private void initChooserLocation(JFileChooser chooser) {
+		String path = tfSave.getText().trim();
+		if (path.isEmpty()) {
+			path = lastBackupPath;
+		}
+		if ((null == path) || path.isEmpty()) {
+			// 没有可用的路径，使用默认位置
+			return;
+		}
+		// A bare file name is made absolute so that it gets the working directory as its parent.
+		File file = new File(path).getAbsoluteFile();
+		if (file.isDirectory()) {
+			chooser.setCurrentDirectory(file);
+			return;
+		}
+		File parentFile = file.getParentFile();
+		// A path whose folder does not exist leaves the chooser at its default location.
+		if ((null != parentFile) && parentFile.isDirectory()) {
+			chooser.setCurrentDirectory(parentFile);
+			chooser.setSelectedFile(file);
 		}
 	}
 
